When the map theme changes while a device with an accuracy radius is on the Google map, its circles keep the colours of the theme they were drawn in. Only circles drawn later get the right ones, so the area around the device can be hard to read against the map until something redraws it.

The device circles already on the map, both the main one and the pulse one, should take the new theme's colours as soon as the theme changes. Position, radius and stroke width must stay as they are. A theme change before the map is ready, or while the fragment is detached, must remain harmless. Track colours are out of scope.

The map theme lives in `mapThemeType`, a plain private property that starts as `ItemMapThemeType.LIGHT_THEME`. Its comment already admits the gap: the value chooses the circle and track section colours, and a change only shows on objects drawn after it. Nothing happens when the property is assigned, so a circle that is already on the map never learns that the theme is different.

The cause is in `createCircleLayer`. It reads `googleMap.mapType`, passes it with `mapThemeType` to `getCircleFillColorId`, `getCircleStrokeColorId` and `getCirclePulseFillColorId`, and resolves the three results to colour integers with `ContextCompat.getColor`. Those integers go into `CircleOptions`, and from then on the circle holds fixed numbers. The link back to the theme is lost at the moment of drawing.

Take a device whose `geo.radius` is 500 and draw it in `LIGHT_THEME`. Both circles get radius 500.0 and the light colours. If `mapThemeType` is then assigned a dark value, today the property changes and both circles stay light until they are cleared and created again. With the new setter, the same assignment writes the dark fill and stroke to the main circle and the dark pulse fill to the pulse circle, while the radius remains 500.0.

The simplest remedy by appearance is to clear the circle collections and call `createCircleLayer` again. That needs the current `ItemDevice`, which the method receives as a parameter and does not store. I would have to keep a copy of the item or fetch it from a view model inside the theme setter, and either choice ties colours to device data for no benefit. Clearing and adding also replaces the `Circle` objects, so any code that holds a reference to one, for example a pulse animation, would be left with a removed circle.

Changing the existing circles in place avoids both problems. A Google Maps `Circle` has mutable `fillColor` and `strokeColor`, and `CircleManager.Collection` exposes its members through `circles`. The two collections already separate the main circles from the pulse circles, so I know which colours belong to which object without tagging anything. Center, radius and stroke width are not touched because I simply do not assign them.

For the trigger I prefer a setter on `mapThemeType` to a separate method that callers have to remember. The property is private, so every assignment is inside this class, and each one gets the repaint without being altered. The initializer writes the backing field directly and does not run the setter, so constructing the fragment does no extra work. `FullscreenMapFragment` creates the fragment through `newInstance()` for `MapName.GOOGLE`, and that call works just as before.

The setter does not compare the old value with the new one. Circle colours depend on `googleMap.mapType` as well as on the theme, so assigning the same theme after a map type change can still call for different colours. Skipping equal values would save a few property writes and lose that case. There are normally very few circles, so the cost of repainting is negligible.

That dependency also creates an ordering concern. The repaint uses whatever `googleMap.mapType` is at the time of the assignment. If some code assigns `mapThemeType` first and changes the map type afterwards, the circles will have colours for the old map type. I still have to check the order at the places that assign the theme. I do not want to solve this by passing the map type around, because the map object is the authority on its own type.

A theme can probably be assigned before the map is ready, for example when an observer delivers a saved choice early. `googleMap` and both circle collections are `lateinit`, so touching them too soon would throw, where today the assignment is harmless. The repaint therefore checks `isInitialized` on all three and returns if any is missing. Nothing is lost in that case, since circles created later read `mapThemeType` when they are drawn.

The other way an assignment could start to fail is through the context. `createCircleLayer` uses `requireContext()`, which throws when the fragment is not attached, and that is reasonable for a drawing method. An assignment to a property should not throw for that reason, so the repaint takes the nullable `context` and returns when it is null. The field is set before the repaint runs, so the new theme is remembered even when there is nothing to paint.

I do not want the drawing path and the repaint path to hold separate copies of the colour lookup, because they would drift apart the first time someone adjusts one of them. One method, `getDeviceCircleColors`, resolves the three colours for the current map type and theme, and both paths use it. It returns a small private class with named fields, because three bare integers would be easy to mix up, especially the main fill and the pulse fill. `createCircleLayer` then reads its colours from that object and no longer needs its own `mapType` variable.

The conditions for drawing remain exactly as they are. A radius of 0 still draws nothing, so a later theme change finds no circle for that device and the loops do nothing. A radius of -1 still passes the `geo.radius != 0` check and gives circles of radius 0.0, which are repainted like any others although there is hardly anything to see. The pulse circle has a stroke width of 0, so I set only its fill.

Track sections are the remaining gap. They take colours from the theme too, but they are a separate layer, and recolouring them needs the index of each section that is drawn. I leave them out and say so in the property comment, so the next reader does not assume the setter covers everything. A pulse animation, if one exists, probably changes the radius or the transparency of the pulse circle. I should check that it does not write back a fill colour it remembered from before the theme change.

A test should put one circle in each collection, assign a different theme and check that the main circle has the new fill and stroke and the pulse circle has the new pulse fill. It should also check that center, radius and stroke width are unchanged and that the collections still contain the same `Circle` objects. Two further cases matter: an assignment before the map and collections are set, and one while the fragment is detached. Both must complete without an exception, and a circle drawn afterwards must use the assigned theme.

@@ -4,13 +4,15 @@
  * MarkerManager or CircleManager collection, so one layer can be cleared without touching the
  * others. The create helpers add objects to these collections and the remove helpers clear them.
  * Camera framing reads section bounds from trackViewModel only while the map state is a track.
- * Period and date choices are passed to trackViewModel unchanged. Every helper except
- * setUserLocation expects the lateinit map and collections to be set already.
+ * Period and date choices are passed to trackViewModel unchanged. Setting the map theme also
+ * repaints the device circles that are already drawn. Every helper except setUserLocation and
+ * repaintDeviceCircles expects the lateinit map and collections to be set already.
  */
 package ru.bravania.app.feature.device.map.google
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.provider.Settings
@@ -62,13 +64,20 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * Starts as LIGHT_THEME and chooses the circle and track section colours, so a change only
-     * shows on objects drawn after it.
+     * Starts as LIGHT_THEME and chooses the circle and track section colours. Setting it repaints
+     * the device circles at once. A track section only shows the change when it is drawn again.
      */
     private var mapThemeType = ItemMapThemeType.LIGHT_THEME
+        set(value) {
+            field = value
+            // Runs for an equal value too, because the circle colours also depend on the map type,
+            // which may have changed since the circles were last painted.
+            repaintDeviceCircles()
+        }
 
     /**
      * These three collections hold the device layer, which the device remove helpers clear.
+     * The circles in the last two are repainted in place when the map theme is set.
      */
     private lateinit var deviceMarkerCollection: MarkerManager.Collection
     private lateinit var devicePulseCircleCollection: CircleManager.Collection
@@ -90,6 +99,16 @@
      * Kept so that a new location dialog first dismisses the one still showing.
      */
     private var locationSettingsDialog: Dialog? = null
+
+    /**
+     * Resolved colours of the device circles for one combination of map type and map theme.
+     * The pulse circle has no stroke, so it needs only a fill.
+     */
+    private class DeviceCircleColors(
+        val fill: Int,
+        val stroke: Int,
+        val pulseFill: Int,
+    )
 
     companion object {
         fun newInstance() = GoogleMapFragment()
@@ -171,21 +190,19 @@
 
     private fun createCircleLayer(item: ItemDevice) {
         val geo = item.geo
-        val mapType = googleMap.mapType
         // A zero radius draws nothing. A negative radius passes this check, and max turns it into
         // a circle of radius 0 at the given center.
         if (geo is ItemGeoDefined && geo.radius != 0) {
             val context = requireContext()
             val strokeWidth = dpToPx(context, 3F)
+            val colors = getDeviceCircleColors(context)
             val centerLatLng = LatLng(geo.lat, geo.lng)
             val radius = max(geo.radius, 0).toDouble()
             val circleOptions = CircleOptions()
                 .center(centerLatLng)
                 .radius(radius)
-                .fillColor(
-                    ContextCompat.getColor(requireContext(), getCircleFillColorId(mapType, mapThemeType))
-                )
-                .strokeColor(ContextCompat.getColor(requireContext(), getCircleStrokeColorId(mapType, mapThemeType)))
+                .fillColor(colors.fill)
+                .strokeColor(colors.stroke)
                 .strokeWidth(strokeWidth)
 
             // The pulse circle has the same center and radius as the main circle, a fill only and
@@ -194,13 +211,52 @@
             val circleOptionsPulse = CircleOptions()
                 .center(centerLatLng)
                 .radius(radius)
-                .fillColor(
-                    ContextCompat.getColor(requireContext(), getCirclePulseFillColorId(mapType, mapThemeType))
-                )
+                .fillColor(colors.pulseFill)
                 .strokeWidth(0F)
 
             this.deviceCircleCollection.addCircle(circleOptions)
             this.devicePulseCircleCollection.addCircle(circleOptionsPulse)
+        }
+    }
+
+    /**
+     * Resolves the circle colours for the current map type and theme. Drawing and repainting both
+     * use it, so a repainted circle looks the same as a newly drawn one.
+     */
+    private fun getDeviceCircleColors(context: Context): DeviceCircleColors {
+        val mapType = googleMap.mapType
+        return DeviceCircleColors(
+            fill = ContextCompat.getColor(context, getCircleFillColorId(mapType, mapThemeType)),
+            stroke = ContextCompat.getColor(context, getCircleStrokeColorId(mapType, mapThemeType)),
+            pulseFill = ContextCompat.getColor(context, getCirclePulseFillColorId(mapType, mapThemeType)),
+        )
+    }
+
+    /**
+     * Gives the circles already on the map the colours of the current theme. The circles are
+     * changed in place, so their center, radius and stroke width stay as they are.
+     */
+    private fun repaintDeviceCircles() {
+        // The theme can be set before the map and its collections exist. Circles drawn later read
+        // the theme themselves, so there is nothing to do yet.
+        if (!this::googleMap.isInitialized ||
+            !this::deviceCircleCollection.isInitialized ||
+            !this::devicePulseCircleCollection.isInitialized
+        ) {
+            return
+        }
+
+        // A detached fragment has no context to resolve colours with. Setting the theme must not
+        // fail because of that, so requireContext is not used here.
+        val context = context ?: return
+        val colors = getDeviceCircleColors(context)
+
+        this.deviceCircleCollection.circles.forEach { circle ->
+            circle.fillColor = colors.fill
+            circle.strokeColor = colors.stroke
+        }
+        this.devicePulseCircleCollection.circles.forEach { circle ->
+            circle.fillColor = colors.pulseFill
         }
     }
 
